The reach refresh task in ExpandBasinTask is harder to follow than it needs to be. A flag is set through an if block, a tab index is declared far from where it is used, and clearing children needs a long comment about a count read up front. Behaviour should stay exactly the same, with less bookkeeping.

Today `run()` starts `refreshTab` at false and flips it inside an if whose condition is already the answer. It declares `nodeIndex` as -1 outside the `refreshTab` branch, but that value is never read: inside the branch it is overwritten at once by `closeReportTab()`, and outside the branch nothing uses it. Further down, the loop that clears the reach node reads `getChildCount()` once into `count`, declares a loose `int i`, and removes the first child `count` times. It needs a three-line comment to argue that this empties the node.

I want each piece to say what it means directly. `refreshTab` becomes the boolean expression itself, with the same null check on `cropPanel` before `getElement().equals(this.basin)`, so the short-circuit still protects the call. `nodeIndex` becomes a local inside the `refreshTab` branch, initialised from `closeReportTab()`. The negative-value fallback to `defaultFirstSedimentTabIndex()` and the `addReachRouteTab` call stay as they are. The clearing loop becomes "remove the first child while any remain". That states the goal instead of relying on a precomputed count, and `count` and `i` go away. I thought about pulling the tab swap and the clearing into private helpers. That would move more lines than it saves for two short blocks used once, so I keep them inline.

The loop rewrite is the only place behaviour could differ. Each `removeNodeFromParent` of a direct child lowers the count by exactly one, and the loading flag is set around the work, so nothing should add children mid-loop. With three children, the old loop runs for i = 0, 1, 2 and removes index 0 three times. The new loop also removes index 0 three times and stops when the count reaches 0. With no children, neither version removes anything. The comment over the loop mentions the count read once, so it has to be rewritten to describe the new condition.

A test should check that a reach node with three children ends up with only the nodes from `addBasinDetailNodes`. It should also check that a node with no children is handled, and that the report tab is replaced only when `cropPanel` edits this same reach, at the index `closeReportTab` returns or at the default when that index is negative.

@@ -26,34 +26,27 @@
   
   public void run()
   {
-    boolean refreshTab = false;
-    if ((this.panel.cropPanel != null) && (this.panel.cropPanel.getElement().equals(this.basin))) {
-      refreshTab = true;
-    }
+    boolean refreshTab = (this.panel.cropPanel != null) && (this.panel.cropPanel.getElement().equals(this.basin));
     ProjectTreeNode basinNode = this.panel.findBasinChildNode(this.parent.getName(), this.basin.getElementName());
     if (basinNode != null)
     {
       this.panel.setLoading(true);
-      int nodeIndex = -1;
       if (refreshTab)
       {
         // The index returned by closeReportTab places the new tab. A negative value falls back to
         // the default first sediment tab index.
-        nodeIndex = this.panel.closeReportTab();
+        int nodeIndex = this.panel.closeReportTab();
         if (nodeIndex < 0) {
           nodeIndex = this.panel.defaultFirstSedimentTabIndex();
         }
         this.panel.addReachRouteTab(this.basin, this.parent, nodeIndex);
       }
-      // count is read once before removal. Each removal shifts the rest down, so taking the first
-      // child count times empties the node; for example, three children are removed as index 0, 0,
-      // 0.
-      int count = basinNode.getChildCount();
       EditableTreeModel2 model = (EditableTreeModel2)this.panel.basinTree.getModel();
       TreePath path = new TreePath(model.getPathToRoot(basinNode));
       boolean wasExpanded = this.panel.basinTree.isExpanded(path);
-      int i;
-      for (i = 0; i < count; i++) {
+      // Each removal shifts the rest down, so taking the first child until none remain empties the
+      // node; for example, three children are removed as index 0, 0, 0.
+      while (basinNode.getChildCount() > 0) {
         model.removeNodeFromParent((ProjectTreeNode)basinNode.getFirstChild());
       }
       this.panel.addBasinDetailNodes(basinNode, this.parent, this.basin);
